VIN validation gives a single yes or no, so a caller cannot tell a malformed VIN from one that only fails the check digit. Not every market uses the check digit. Let callers test a VIN's form alone, keeping full validation results unchanged.

Today validate does two jobs behind one boolean. It first rejects anything that is not 17 upper-case alphanumeric characters free of I, O and Q, and then goes on to the checksum and the check digit in position 9. Both failures come back as the same false. The wizard page uses that answer as its gate, so it has no basis for saying "this is not a VIN" in one case and "please check what you typed" in the other. VINs from markets that do not apply the check digit also look just as wrong as random text.

The form test is already a self-contained first step that returns before any sum is started, so I give that step its own public method, isWellFormed, and have validate call it before the checksum. A flag on validate to skip the check digit would blur what a true result means, and a richer return type would break callers that use validate as a condition. Copying the rules into a second method would let the two drift apart.

Take 1FTFW1ET5EFA12345. It has 17 permitted characters, but its weighted sum is 315, which leaves 7 modulo 11, while position 9 holds 5. Now validate returns false and nothing more can be learned; afterwards validate still returns false, but isWellFormed returns true. For 1FTFW1ET7EFA1234, which has 16 characters, both return false.

A null argument still throws NullPointerException from either method, and lower case is still rejected, so both doc comments say so. The new method places no demand on position 9 beyond the general character rules, because a letter there can be legitimate where no check digit is used. The remark in isAlphaNumericOnly that credits validate with the length check has to name the new method instead. Tests should pin the two examples above, a lower-case VIN and one containing O against isWellFormed, next to the existing validate assertions.

@@ -127,9 +127,11 @@
 
 
 	/**
-	 * A null vin throws NullPointerException. Lower-case VINs are rejected rather than converted.
-	 */
-	public static boolean validate(String vin)
+	 * Whether vin has the form of a VIN. The check digit is not compared, so VINs from markets that
+	 * do not use one can pass too. A null vin throws NullPointerException. Lower-case VINs are
+	 * rejected rather than converted.
+	 */
+	public static boolean isWellFormed(String vin)
 	{
 		/* A VIN is 17 upper-case alphanumeric characters and
 		 * never contains the illegal characters I, O and Q.
@@ -144,6 +146,21 @@
 			return false;
 		}
 
+		return true;
+	}
+
+
+	/**
+	 * Whether vin is well formed and its check digit matches. A null vin throws
+	 * NullPointerException. Lower-case VINs are rejected rather than converted.
+	 */
+	public static boolean validate(String vin)
+	{
+		if (!isWellFormed(vin))
+		{
+			return false;
+		}
+
 		int sumOfProducts = 0;
 		char ch;
 		int check; // Value of the check digit in position 9
@@ -215,7 +232,7 @@
 
 	private static boolean isAlphaNumericOnly(String vin)
 	{
-		// An empty string also matches, but validate's length check rejects it.
+		// An empty string also matches, but isWellFormed's length check rejects it.
 		return vin.matches("^[a-zA-Z0-9]*$");
 	}
 }
